On the change-section screen, tapping Confirm after picking an offering immediately sends the section change to the server. There is no chance to check the choice, and the spinner titles are long and easy to mis-tap, so one slip moves a registered course into the wrong section. The user then has to redo the change, if the wrong section even allows it.

Confirm should first show which course is being moved and the exact offering chosen, with the semester and credits when they are known. The change should be sent only after the student agrees. Declining or dismissing should leave everything as it is. Picking nothing should keep today's warning.

Today the confirm button's click listener is wired in OfferingsLoadTask.onPostExecute. It logs offeringIdNew and, whenever that string is non-empty, constructs a SectionChangeTask and executes it on the spot. That task posts the change to the server and, on status 1, pops the back stack twice and opens CourseRegistrationFragment. Nothing stands between the tap and the request. The only check is whether the spinner sits on a real offering rather than the "Choose an offering:" prompt at position 0.

That gives the student no way to catch a mistake. The spinner entries are free-form titles straight from the server's offTitle field. They are shown through a marquee layout and a multiline dropdown, which suggests they are long and similar to each other. Picking the neighbouring entry is easy. A section change is not a local edit: the server acts on it and issues a new token. So the sensible safeguard is a confirmation step that names what is about to happen.

The dialog needs to name the target section. Today the listener keeps only the id, offeringIdNew, and the fragment remembers nothing about which title was picked. I add an instance field, offeringTitleNew, and set it in onItemSelected next to offeringIdNew. Because the lists are offset by one, position i shows offeringTitle.get(i) and maps to offeringids.get(i - 1). At position 0 both become "". I make it an instance field rather than another static. It only describes what this fragment's own spinner shows, so sharing it across instances, as the static identifiers are shared, would serve no purpose.

The click handler itself barely changes. The non-empty branch now calls a new private method, confirmSectionChange, instead of starting the task. The empty branch keeps its "Cannot change section" MaterialDialog word for word, so picking nothing behaves exactly as before. The new method builds a question from title, offeringTitleNew, semesterLabel and credits. It shows that question in an AlertDialog with yes and no buttons, and only the yes button executes SectionChangeTask.

I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than MaterialDialog. The file already builds an AlertDialog with exactly this pattern for the "Message From Server:" dialog, and both classes are imported. MaterialDialog is used here only with title, content, positiveText and progress, and no button callbacks. Using its callback API would mean new imports and relying on a library interface I would have to check against the version in use. The negative button gets a null listener, which simply dismisses the dialog. The back key and a tap outside also dismiss it, and all three leave the registration untouched, which is what a confirmation should do.

The message has to cope with missing values. title is an instance field set only when the argument bundle exists, so it can be null. In that case I fall back to "this course" rather than printing "null". semesterLabel and credits are statics that may be null or empty. Each gets its own line only when it has text. offeringTitleNew is never empty at this point, because the method is reached only when offeringIdNew is non-empty, and the listener sets both together.

The method first applies the same null check on w() that the tasks already make before touching the UI, and returns if that fails. The positive button's listener repeats the check, because the dialog can stay open for a while. SectionChangeTask.onPreExecute builds its progress dialog from w(), so the guard keeps the task from starting once that is no longer usable.

Here is one example. Say the load task filled offeringTitle = ["Choose an offering:", "Sec A", "Sec B"] and offeringids = ["101", "102"], the bundle title is "Physics I", semesterLabel is "Fall", and credits is "3", and the student picks position 2. Today, onItemSelected sets offeringIdNew to "102", and Confirm immediately posts offeringidNew=102 to the change-section action. With the new code, the listener sets offeringIdNew to "102" and offeringTitleNew to "Sec B". Confirm then shows "Change section" with the text "Move Physics I to the following offering?", a blank line, "Sec B", a blank line, "Semester: Fall" and "Credits: 3". Only yes sends the same request with offeringidNew=102 that is sent today. No sends nothing.

A second example covers the prompt. With the spinner on position 0, both fields are "". Confirm shows the unchanged "Offering not available. Please choose the correct section." dialog, and no confirmation appears.

The request body, the endpoints, the token handling and what happens after a status 1 or 0 reply all stay as they are, because SectionChangeTask is untouched. The confirmation only decides whether it runs. The "Choose an offering:" prompt is also unchanged, which matters because the existing registration test probably locates this screen by that text. The file's header comment says Confirm runs SectionChangeTask with the chosen id, and the comment above the listener says confirm "starts the change". Both become incomplete, so I rewrite them to mention the approval step. I also extend the example comment in the spinner listener to cover offeringTitleNew.

One edge case I deliberately leave alone. A second tap on Confirm while the dialog is open cannot happen, because the dialog is modal. For the same reason the spinner cannot change under an open dialog, so the id the task reads when it executes is the one the dialog named. The Log.e of offeringIdNew before the check also stays where it is, since it is not part of this feature.

A test should pin down three things. With a real offering selected, tapping Confirm shows a dialog whose message contains the chosen offering's title, and no change request goes out yet. Pressing no leaves the fragment on screen with the spinner selection intact. Pressing yes runs the change exactly as before. A fourth case keeps the prompt path honest: with position 0 selected, Confirm still shows the "Cannot change section" dialog and no confirmation question.

@@ -4,7 +4,8 @@
  * views. If a network is available, it then starts OfferingsLoadTask, which posts those
  * identifiers and fills the parallel lists offeringTitle and offeringids. Unless the server
  * answers "Wrong application", the task's onPostExecute binds the spinner and only then wires
- * confirm and cancel. Confirm runs SectionChangeTask with the chosen offering id; on success it
+ * confirm and cancel. Confirm first asks the student to approve the move, naming the course and
+ * the chosen offering, and only then runs SectionChangeTask with the chosen offering id; on success it
  * stores a new token and opens CourseRegistrationFragment. Both tasks hand their outcome to the UI
  * thread through the shared fields message and resultStatus.
  */
@@ -150,6 +151,12 @@
     static String offeringId, offeringIdNew, rosterId, courseId, credits, creditsCopy, type, semesterLabel, curriculumIds, status, semesterId;
     LinearLayout rootLayout;
     String title;
+    /**
+     * The spinner text of the offering currently picked, kept next to offeringIdNew so the
+     * confirmation dialog can name the section the student is moving to; "" while the prompt is
+     * selected.
+     */
+    String offeringTitleNew = "";
     EditText semesterLabelInput;
     TextView title_, status_, credit_, type_;
 
@@ -413,15 +420,19 @@
                 spinnercourseoffering.setAdapter(offeringsAdapter);
                 spinnercourseoffering.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Example: choosing spinner position 2 sets offeringIdNew to
-                    // offeringids.get(1), the id that belongs to the second listed offering.
+                    // offeringids.get(1), the id that belongs to the second listed offering, and
+                    // offeringTitleNew to offeringTitle.get(2), the text shown for it.
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                         // position 0 is the "Choose an offering:" prompt
-                        if (i != 0)
+                        if (i != 0) {
                             offeringIdNew = offeringids.get(i - 1);
-                        else
+                            offeringTitleNew = offeringTitle.get(i);
+                        } else {
                             offeringIdNew = "";
+                            offeringTitleNew = "";
+                        }
 
 
 
@@ -434,16 +445,15 @@
                 });
 
                 // Because these listeners are attached only here, the buttons do nothing until the
-                // offerings have loaded; confirm starts the change only when a real offering was
-                // picked.
+                // offerings have loaded; confirm asks for approval only when a real offering was
+                // picked, and the change starts only after the student agrees.
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("offeringidnew", offeringIdNew);
 
                         if (!offeringIdNew.isEmpty()) {
-                            SectionChangeTask sectionChangeTask = new SectionChangeTask();
-                            sectionChangeTask.execute("");
+                            confirmSectionChange();
                         } else {
 
                             new MaterialDialog.Builder(D())
@@ -470,6 +480,40 @@
 
     }
 
+
+    /**
+     * Asks the student to approve moving the course to the offering picked in the spinner. Only
+     * the positive button starts SectionChangeTask; the negative button, the back key or a tap
+     * outside the dialog leave the registration untouched.
+     */
+    private void confirmSectionChange() {
+        if (w() == null) return;
+        String courseName = (title == null || title.isEmpty()) ? "this course" : title;
+        StringBuilder question = new StringBuilder();
+        question.append("Move ").append(courseName).append(" to the following offering?\n\n");
+        question.append(offeringTitleNew);
+        if (semesterLabel != null && !semesterLabel.isEmpty()) {
+            question.append("\n\nSemester: ").append(semesterLabel);
+        }
+        if (credits != null && !credits.isEmpty()) {
+            question.append("\nCredits: ").append(credits);
+        }
+
+        new AlertDialog.Builder(w())
+                .setTitle("Change section")
+                .setMessage(question.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same check the tasks make before touching the UI, since the dialog may
+                        // stay open for a while.
+                        if (w() == null) return;
+                        SectionChangeTask sectionChangeTask = new SectionChangeTask();
+                        sectionChangeTask.execute("");
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 
     /**
      * Posts the same eight fields as the load task plus offeringidNew, and reports the server's
